History timestamps are always rendered in the server's default time zone, so the stored text (and its offset) changes with wherever the service happens to run. The conversion even calls its local value "UTC", which it is not. Callers need a way to choose the zone the text is written in, such as UTC, without changing what the existing single-argument conversion produces. Once the timestamp is stored, the record also offers no way to turn it back into an instant or to learn which offset it carries. Callers currently have to re-parse the string themselves.

Today `setHistoryTimestampConverted(Date)` wraps the incoming Date in `new DateTime(historyTimestamp)` and stores `toString()` through `setHistoryTimestamp`. That constructor uses the JVM default zone. The stored text therefore carries whatever offset the host is configured with, even though the local variable is named `historyTimestampUTC`. The record deliberately holds no Date, only ISO 8601 text. Once the text is set, nothing on the class reads it back: there is a `getHistoryTimestamp()` returning the raw String and nothing else.

Two gaps follow. A caller that wants stable, zone-independent text, UTC being the obvious case, cannot ask for it. A caller that needs the instant again, for sorting revisions or comparing with another Date, has to write its own parsing, and every such caller must get Joda's ISO parser right on its own.

The conversion itself should stay exactly as it is for existing callers. The controller builds these records through a converter and probably reaches this method from there, so its output must not move. I keep the one-argument method with the same signature, including the declared `ParseException`, and have it delegate to a new two-argument overload, passing `DateTimeZone.getDefault()`. `new DateTime(Object, DateTimeZone)` with the default zone builds the same ISO-chronology value as `new DateTime(Object)`, so the text is character-for-character unchanged. The overload keeps Joda's own null handling. A null Date still means the current instant, which the existing comment already promises. A null zone falls back to the default zone. I document both on the new method and rename the misleading local variable to `zonedHistoryTimestamp`.

I considered adding a stored zone field, set once and used by the one-argument method. That would add state to a DTO that is otherwise a plain carrier, and it would also be serialised along with the rest. Passing the zone at the call site keeps the record stateless in that respect and makes the choice explicit where the Date is supplied.

For reading back, the obvious name would be a getter such as `getHistoryTimestampConverted`. This class is a DTO that the history controller collects into lists, most likely to hand to a JSON mapper. Any new `getX` method would probably appear as an extra property in the response and change what clients receive. The same applies to a getter for the zone. I therefore name the readers `parseHistoryTimestamp()` and `parseHistoryTimestampZone()`, which bean introspection ignores, and say so in their comments. The two-argument setter is likewise invisible to bean mapping because setters there take one argument.

Both readers go through one private helper. It returns null when `historyTimestamp` is null, matching the fact that the field is null until something sets it. Otherwise it parses with `ISODateTimeFormat.dateTimeParser().withOffsetParsed()`. The offset-parsing variant matters for the zone reader, because without it Joda converts the parsed value into the default zone and the offset written in the text would be lost. The instant reader is unaffected by this choice, since the instant is the same either way. Text without any offset parses in the default zone, which I note in the comment.

Malformed text is the remaining case. Joda throws `IllegalArgumentException` for it. The file already uses `java.text.ParseException` as its declared failure for timestamp conversion, so I translate to that, with the offending text in the message and the original exception attached as the cause. An empty string is malformed too and ends up as a `ParseException` through the same path. Nothing special-cases it.

Here is an example. Take a Date at 2024-03-01T12:00:00Z on a host whose default zone is +01:00. The one-argument method stores "2024-03-01T13:00:00.000+01:00", both today and afterwards. Calling the new overload with `DateTimeZone.UTC` stores "2024-03-01T12:00:00.000Z". For either string, `parseHistoryTimestamp()` returns a Date whose `getTime()` is 1709294400000. `parseHistoryTimestampZone()` returns a +01:00 fixed offset for the first string and UTC for the second. On a record where nothing was set, both readers return null instead of the current time. That null handling is the one place where the helper deliberately avoids Joda's "null means now" constructor behaviour.

Other edits follow from this. The file header says timestamps arrive through `setHistoryTimestampConverted` and are kept as text. I extend it to mention the zone choice and the two readers. I also give the `historyTimestamp` field a short comment saying its offset is that of the zone it was rendered in. The new imports are `DateTimeZone`, `DateTimeFormatter` and `ISODateTimeFormat`, all from Joda, which the file already depends on. No existing accessor, field name or default changes, so the controller's construction of these records and whatever it serialises stay as they are.

A test should pin down several things. The one-argument method must produce the same string as `new DateTime(date).toString()`. The UTC overload must produce a string ending in "Z" for a fixed instant. Parsing must round-trip to the same millisecond value regardless of which zone wrote the text. The zone reader must return the offset written in the text, not the default zone. A null timestamp must yield null from both readers. A string like "not a date" must raise `ParseException` with the original exception as cause.

One more check concerns the zone parameter, which is typed as `DateTimeZone`. The call into Joda therefore binds unambiguously to the `(Object, DateTimeZone)` constructor, even when a caller passes a null variable, so there is no overload clash with the `Chronology` variant.

@@ -1,7 +1,8 @@
 /*
  * Holds one revision record of a task: its id, schedule, type string, package and lastChangedBy.
- * Timestamps arrive as Dates through setHistoryTimestampConverted and are kept as ISO 8601 text,
- * so the object holds no Date.
+ * Timestamps arrive as Dates through setHistoryTimestampConverted, rendered in the default time zone
+ * or in a zone the caller picks, and are kept as ISO 8601 text, so the object holds no Date.
+ * parseHistoryTimestamp and parseHistoryTimestampZone read the instant and the offset back.
  */
 package com.elranix.dbp.persistence.dto.history;
 
@@ -9,11 +10,17 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class KeyTaskHistoryDto {
     private int keyTaskId;
     private int revisionNumber;
     private String historyAction;
+    /**
+     * ISO 8601 text; its offset is that of the zone the timestamp was rendered in.
+     */
     private String historyTimestamp;
     private int keyScheduleId;
     /**
@@ -32,9 +39,18 @@
      * Callers must handle the declared ParseException.
      */
     public void setHistoryTimestampConverted(Date historyTimestamp) throws ParseException {
+        this.setHistoryTimestampConverted(historyTimestamp, DateTimeZone.getDefault());
+    }
 
-        DateTime historyTimestampUTC = new DateTime(historyTimestamp);
-        String formattedHistoryTimestamp = historyTimestampUTC.toString();
+    /**
+     * Same as setHistoryTimestampConverted(Date), but renders the text in the given zone, for example
+     * DateTimeZone.UTC, so the stored offset no longer depends on the server setting. A null zone
+     * falls back to the default time zone; a null Date still means the current instant.
+     */
+    public void setHistoryTimestampConverted(Date historyTimestamp, DateTimeZone zone) throws ParseException {
+
+        DateTime zonedHistoryTimestamp = new DateTime(historyTimestamp, zone);
+        String formattedHistoryTimestamp = zonedHistoryTimestamp.toString();
         this.setHistoryTimestamp(formattedHistoryTimestamp);
     }
 
@@ -70,6 +86,25 @@
         this.historyTimestamp = historyTimestamp;
     }
 
+    /**
+     * Reads the stored text back as a Date. Returns null when no timestamp was set; text that is
+     * not ISO 8601 is reported as a ParseException. Not named as a getter so that bean mappers do
+     * not pick it up as an extra property.
+     */
+    public Date parseHistoryTimestamp() throws ParseException {
+        DateTime parsedHistoryTimestamp = this.parseStoredHistoryTimestamp();
+        return parsedHistoryTimestamp == null ? null : parsedHistoryTimestamp.toDate();
+    }
+
+    /**
+     * Reads back the offset written in the stored text as a zone, or the default time zone when
+     * the text carries none. Returns null when no timestamp was set.
+     */
+    public DateTimeZone parseHistoryTimestampZone() throws ParseException {
+        DateTime parsedHistoryTimestamp = this.parseStoredHistoryTimestamp();
+        return parsedHistoryTimestamp == null ? null : parsedHistoryTimestamp.getZone();
+    }
+
     public int getKeyScheduleId() {
         return keyScheduleId;
     }
@@ -101,4 +136,18 @@
     public void setLastChangedBy(int lastChangedBy) {
         this.lastChangedBy = lastChangedBy;
     }
+
+    private DateTime parseStoredHistoryTimestamp() throws ParseException {
+        if (historyTimestamp == null) {
+            return null;
+        }
+        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+        try {
+            return parser.parseDateTime(historyTimestamp);
+        } catch (IllegalArgumentException e) {
+            ParseException parseException = new ParseException("Unparseable history timestamp: " + historyTimestamp, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
 }
